The notes lambda works, but its four branches are hard to read and hard to keep in step. Each of the first three branches unpacks the composer and the changed flags itself, repeats the same render-or-skip check and carries its own else branch that skips to the group end. Variants 1 and 2 are near-copies of one icon-button construction and differ only in a handful of values. A fix to the gate or to the fence ordering could land in one branch and miss another. I want the shared parts written once, so each variant shows only what makes it different. What gets rendered must stay exactly as it is today.

Today `invoke` is one switch over the variant byte. Every case block starts by copying the three fields into locals. The default case then casts `p1` to `ComposerInterface` and unboxes `p2`, and so does every other case. Cases 0, 1 and 2 then ask `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. On a true answer they render. On a false answer they call `composer.skipToGroupEnd()` in an else branch. The default case unboxes `p2` without using it and passes a fixed `updateChangedFlags(385)` to `ComposeSupport.notesSection`.

The repetition is the weakness. The gate expression is written out three times, and so is the skip branch. The pair of cast lines appears four times. Cases 1 and 2 differ only in a few places. Case 1 passes `showExpanded` as the third argument to `IconButtons.button`, builds `NoteRowLambda((byte) 1)`, uses key 1794975047 and ends with 506. Case 2 passes a literal false, builds `NoteRowLambda((byte) 0)`, uses key -1951241901 and ends with 510. Both set `text` and `enabled` on the row lambda, call `VarHandle.storeStoreFence()` and then call the button with the same null arguments and the same 805306368. A reader has to diff the two blocks by eye to find those differences. A maintainer changing the fence or the button call has to remember to change both.

I am going to pull three things apart. First, the composer cast and the flag unboxing move to the top of `invoke`, before the switch. Every branch already does both, the default included, so a single copy there matches what each branch needs. Second, the render-or-skip decision goes into a private static helper. It calls `shouldExecute` with exactly the current arguments, returns true when the composer says to render, and calls `skipToGroupEnd` itself before returning false. Each gated branch then reduces to an `if` with no else. Third, the row-button construction of cases 1 and 2 goes into a second helper. It takes the click supplier, the third button argument, the row variant, the text, the row's enabled value, the composable key and the last button argument, builds the `NoteRowLambda`, fences and calls `IconButtons.button`.

I considered pushing the expanded toggle in case 0 through the same button helper, since it also builds a content lambda and calls `IconButtons.button`. I am leaving it inline for two reasons. It uses `NoteContentLambda` rather than `NoteRowLambda`, and it passes an `IconHolder` as the second argument where the row buttons pass null. A helper that covered both would need its content typed as whatever `composableLambda` accepts. I would only be guessing that type, so I would rather not have it in a signature. The toggle also sits between its own `startReplaceGroup(70580453)` and `endGroup(false)`, and it reads naturally where it is. For similar reasons I am keeping the placeholder-or-text block in the column inline. It is not duplicated anywhere, so moving it would only add length.

Cases 1 and 2 keep their local copies of the fields at the top of their blocks, in the same order as now. That keeps the header comment true when it says the three fields are read at the start of each invoke. The locals then feed the helper. Case 0 also keeps its locals. Apart from its two cast lines and the comment above the gate, the only parts of case 0 that change are the gate line and the removal of its else branch.

The comment above the gate in case 0 explains the flag bits. That explanation moves onto the new gate helper, and case 0 keeps a shorter note that a false answer skips the whole column. The comment in case 1 explains how variants 1 and 2 differ, and it stays with case 1 above the helper call. I am rewrapping it but keeping its wording. The default case's comment says the flags are unboxed but not passed on. That is still true, but the unboxing now happens at the top of `invoke`, so the comment should say so.

The order of calls has to be exactly what it is today, because Compose slot tables are positional. Inside the gate helper, `shouldExecute` comes first and `skipToGroupEnd` runs only on a false answer, as now. Inside the row helper the order is: construct the lambda, write `text`, write `enabled`, fence, then call `composableLambda` and `button` as arguments in the same positions. Nothing new calls into the composer.

Hoisting the casts does change when they happen relative to the field reads. Before, each case read the fields and then cast. Now the casts come first. The field reads are plain reads with no side effects, so the only observable difference would be on a failure path. A null `p2` still throws from the unboxing, and a non-composer `p1` still throws from the cast, on every variant, including the default. Today the default would throw for those inputs too, since it also casts and unboxes.

A worked example helps check the gate. Take flags equal to 2. Then `flags & 1` is 0 and `(2 & 3) != 2` is false, so today `shouldExecute(0, false)` is called. After the change the helper is given 2 and makes the same call. Take flags equal to 3. Then `flags & 1` is 1 and `(3 & 3) != 2` is true, giving `shouldExecute(1, true)` in both versions. If the composer answers false, both versions call `skipToGroupEnd` once and return Unit.

A second example covers variant 2 with `expanded` set to true and `notes` set to "a". Today it builds `NoteRowLambda((byte) 0)` with text "a" and enabled true, and calls `button(supplier2, null, false, null, null, null, composableLambda(-1951241901, ...), composer, 805306368, 510)`. After the change the helper is called with false, `(byte) 0`, "a", true, -1951241901 and 510. It builds and passes the same things in the same order. For variant 1 with the same fields, the call is `button(supplier, null, true, ...)` with key 1794975047 and 506, before and after alike.

The 506 and 510 differ by 4. I am not going to reason about what that bit means. Each variant keeps its own literal and passes it through unchanged, and the helper treats the value as opaque. The row variant is passed as a byte so that `new NoteRowLambda(rowVariant)` receives the same value the cast literals give today.

Nothing public changes. The constructor, the four public fields and `invoke` keep their signatures, and both new helpers are private and static. Other files probably build `NotesLambda` with a variant and set the fields before composing it, and that keeps working. No imports are needed. `VarHandle`, `Unit`, `Function2` and the resource class are already imported, and every other type the helpers name is already used in the file.

A test should pin the calls down per variant. With a composer stub that answers true, variant 1 should produce one `button` call whose third argument equals `expanded`, with key 1794975047 and last argument 506. Variant 2 should produce one call with false, key -1951241901 and 510. In both, the row lambda should carry the notes text and the expanded value. With the stub answering false, each of variants 0 to 2 should record exactly one `skipToGroupEnd` and no node or button calls. For flags 2 and 3 the stub should see the argument pairs (0, false) and (1, true). The default variant should still call `notesSection` with `updateChangedFlags(385)` whatever flags it receives.

@@ -27,17 +27,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        // Every variant receives the composer and the changed flags the same way, so they are
+        // unpacked once here.
+        ComposerInterface composer = (ComposerInterface) p1;
+        int flags = (Integer) p2;
         switch (this.variant) {
             case 0: {
                 String noteText = this.notes;
                 boolean isExpanded = this.expanded;
                 Supplier onToggle = this.callback;
-                ComposerInterface composer = (ComposerInterface) p1;
-                int flags = (Integer) p2;
 
-                // Bit 0 of flags, and whether the low two bits differ from 2, go to shouldExecute;
-                // a false answer skips the whole column.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // A false answer from shouldRender skips the whole column.
+                if (shouldRender(composer, flags)) {
                     Modifier2 modifier = Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 10.0F);
                     ColumnPolicy arrangement = Columns.measurePolicy(Arrangements.top, UiConstants.start, composer, 0);
                     // The compound key hash is folded into an int with Long.hashCode before it is
@@ -110,8 +111,6 @@
                         composer.endGroup(false);
                     }
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -120,22 +119,12 @@
                 Supplier supplier = this.callback;
                 boolean showExpanded = this.expanded;
                 String content = this.notes;
-                ComposerInterface composer = (ComposerInterface) p1;
-                int flags = (Integer) p2;
 
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Variant 1 passes expanded as the third button argument and uses
-                    // NoteRowLambda variant 1; variant 2 always passes false and uses variant 0.
-                    NoteRowLambda expandedContent = new NoteRowLambda((byte) 1);
-                    expandedContent.text = content;
-                    expandedContent.enabled = showExpanded;
-                    VarHandle.storeStoreFence();
-
-                    IconButtons.button(supplier, null, showExpanded, null, null, null,
-                            ComposeSupport.composableLambda(1794975047, expandedContent, composer), composer,
-                            805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                // Variant 1 passes expanded as the third button argument and uses NoteRowLambda
+                // variant 1; variant 2 always passes false and uses variant 0.
+                if (shouldRender(composer, flags)) {
+                    drawRowButton(supplier, showExpanded, (byte) 1, content, showExpanded, 1794975047, 506,
+                            composer);
                 }
                 return unit;
             }
@@ -144,20 +133,10 @@
                 Supplier supplier2 = this.callback;
                 String text = this.notes;
                 boolean expandedState = this.expanded;
-                ComposerInterface composer = (ComposerInterface) p1;
-                int flags = (Integer) p2;
 
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    NoteRowLambda collapsedContent = new NoteRowLambda((byte) 0);
-                    collapsedContent.text = text;
-                    collapsedContent.enabled = expandedState;
-                    VarHandle.storeStoreFence();
-
-                    IconButtons.button(supplier2, null, false, null, null, null,
-                            ComposeSupport.composableLambda(-1951241901, collapsedContent, composer), composer,
-                            805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, flags)) {
+                    drawRowButton(supplier2, false, (byte) 0, text, expandedState, -1951241901, 510,
+                            composer);
                 }
                 return unit;
             }
@@ -166,14 +145,36 @@
                 String content = this.notes;
                 boolean state = this.expanded;
                 Supplier callback = this.callback;
-                ComposerInterface composer = (ComposerInterface) p1;
-                ((Integer) p2).intValue();
-                // The incoming flags are unboxed but not passed on; a fixed 385 goes through
-                // updateChangedFlags instead.
+                // The incoming flags are unboxed at the top of invoke but not passed on; a fixed 385
+                // goes through updateChangedFlags instead.
                 ComposeSupport.notesSection(content, state, callback, composer,
                         ComposeFlags.updateChangedFlags(385));
                 return unit;
             }
         }
     }
+
+    // Bit 0 of flags, and whether the low two bits differ from 2, go to shouldExecute. A false
+    // answer skips to the group end here, so each variant only spells out what it draws.
+    private static boolean shouldRender(ComposerInterface composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Builds the NoteRowLambda content for the icon buttons of variants 1 and 2 and hands it to
+    // IconButtons.button. The fence orders the content's field writes before it reaches the
+    // composer; the key and the final button argument stay with each variant.
+    private static void drawRowButton(Supplier onClick, boolean buttonState, byte rowVariant, String text,
+            boolean rowEnabled, int key, int buttonMask, ComposerInterface composer) {
+        NoteRowLambda rowContent = new NoteRowLambda(rowVariant);
+        rowContent.text = text;
+        rowContent.enabled = rowEnabled;
+        VarHandle.storeStoreFence();
+
+        IconButtons.button(onClick, null, buttonState, null, null, null,
+                ComposeSupport.composableLambda(key, rowContent, composer), composer, 805306368, buttonMask);
+    }
 }
